The department picker has no way to be told which department is already chosen, or to report which row is checked. Code that wants to pre-check the saved department has to search the adapter's list itself, write the public index and notify the rows in the right order, which is easy to get half right and leave two rows checked. I want the adapter to offer this itself: check a department by matching its id without triggering the selection listener, report the department that is currently checked, and move the check mark the same way a tap does.

Today the adapter keeps the checked row in the public int `selectedPosition`, and the only code that moves it with proper rebinding lives inside `DepartmentViewHolder.onClick`. That handler remembers the old index, stores the new one, and calls `notifyItemChanged` for both, so `onBindViewHolder` hides the old check mark and shows the new one. Nothing outside the tap handler can reuse that sequence.

I know the selector activity pre-selects the stored department by looping over `departmentAdapter.departments` to find the index, keeping `oldSelection`, writing `selectedPosition = index` and calling `notifyItemChanged` itself. That duplicates the tap logic in a second class, and any caller that forgets the old row leaves a stale check mark because `onBindViewHolder` only re-evaluates rows it is asked to rebind. There is also no way to ask which department is checked; a caller must index `departments` with `selectedPosition` and handle an empty or null list on its own.

The fix I want stays inside the adapter. I pull the move-and-rebind sequence out of `onClick` into a public `setSelectedPosition(int)` method, and have `onClick` call it. The tap then behaves exactly as before: it reads `getAdapterPosition()`, the old index is rebound, the new one is rebound, and tapping the checked row rebinds it twice and keeps it checked. I keep the explanatory comment about `onBindViewHolder` with the method, since that is where the notifications now happen.

On top of that I add `selectDepartment(ProviderInfo)`, which walks the list, compares ids and checks the first matching row through `setSelectedPosition`. It returns whether a match was found, and when none is found the current check mark stays where it is. It deliberately does not call the selection listener: the listener saves the department, opens the login screen and finishes the selector, which is right for a user tap but wrong for pre-selecting a stored choice when the list appears. Matching on id rather than object identity matters because a stored choice and the list entries are likely separate instances.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. I do not want to depend on the exact type of `ProviderInfo.id`; it is passed to `DepartmentStore.saveDepartment` and that is all this class shows. `Objects.equals` works for a reference type and, through boxing, for a primitive, and it tolerates a null id on either side.

I also add `getSelectedDepartment()`, returning the department at the checked row or null when the index falls outside the list, including when `departments` is null, which `getItemCount` already treats as an empty list. I considered making it throw, but a picker that may be empty should not force callers into try blocks just to read the current choice.

I considered changing the default of `selectedPosition` so that no row is checked before a tap, but the field comment documents that the first department shows the check mark, and callers may lean on that; this task is about programmatic selection, not the default. For the same reason the field stays public and writable, so the activity's direct assignment keeps compiling and working. I extend the field comment to say that writing it directly does not rebind any row and that `setSelectedPosition` does.

Edge cases: `selectDepartment(null)` and a null list both return false and change nothing. A list containing two departments with the same id checks the first one. `setSelectedPosition` does not bounds-check its argument, which matches the current tap path; a tap on a holder whose adapter position is -1 already fails when `departments.get(position)` runs, and I do not want to change what a tap does here. `getSelectedDepartment` does guard, because it is a query.

As an example, take departments A with id 1, B with id 2 and C with id 3, and `selectedPosition` at its default 0. Today `getSelectedDepartment` does not exist and pre-selecting C means the caller writes 2 into the field and notifies rows itself. With the new methods, `selectDepartment` given a department with id 3 sets `selectedPosition` to 2, rebinds rows 0 and 2 so only C shows the check mark, returns true, and does not open the login screen; `getSelectedDepartment` then returns C. Given a department with id 9, it returns false, `selectedPosition` stays 0, and `getSelectedDepartment` still returns A.

A test should pin down that `selectDepartment` moves `selectedPosition` to the matching index and returns true, that an unknown id, a null argument or a null list leave the index untouched and return false, that the listener is never invoked by `selectDepartment`, and that `getSelectedDepartment` returns null for an empty list or an index of -1. A tap should still rebind both rows and still reach the listener as before.

@@ -26,6 +26,7 @@
 import eu.quatelor.x_mobileapp.ui.general.departments.DepartmentSelectorActivity.DepartmentListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for managing the list of departments to choose from.
@@ -75,13 +76,7 @@
             final DepartmentAdapter adapter = ((DepartmentClickHandler) clickListener).adapter;
 
             // Move the check mark from the previous selection to the clicked item.
-            final int previousPosition = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            // onBindViewHolder derives visibility from selectedPosition, so rebinding the old row
-            // hides its check mark and rebinding the new row shows it. Tapping the row that is
-            // already checked rebinds it twice, and it stays checked.
-            adapter.notifyItemChanged(previousPosition);
-            adapter.notifyItemChanged(adapter.selectedPosition);
+            adapter.setSelectedPosition(position);
 
             if (DepartmentAdapter.getListener(adapter) != null) {
                 final DepartmentSelectionListener selectionListener = DepartmentAdapter.getListener(adapter);
@@ -105,7 +100,8 @@
 
     /**
      * Index of the checked row. As an int field it starts at 0, so the first department shows the
-     * check mark before any tap.
+     * check mark before any tap. Writing the field directly rebinds no row; setSelectedPosition
+     * also refreshes the old and the new row.
      */
     public int selectedPosition;
     public DepartmentSelectionListener listener;
@@ -113,6 +109,51 @@
 
     public DepartmentAdapter(final List<ProviderInfo> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Moves the check mark to the row at position, the same way a tap does.
+     *
+     * @param position index of the row to check
+     */
+    public void setSelectedPosition(final int position) {
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // onBindViewHolder derives visibility from selectedPosition, so rebinding the old row
+        // hides its check mark and rebinding the new row shows it. Selecting the row that is
+        // already checked rebinds it twice, and it stays checked.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Checks the first row whose department has the same id as the given department. Unlike a
+     * tap, this does not call the selection listener.
+     *
+     * @param department department to check, matched by id
+     * @return true if a matching row was found; otherwise the current check mark stays
+     */
+    public boolean selectDepartment(final ProviderInfo department) {
+        if (department == null || departments == null) {
+            return false;
+        }
+        for (int index = 0; index < departments.size(); index++) {
+            if (Objects.equals(departments.get(index).id, department.id)) {
+                setSelectedPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the department at the checked row, or null if the row lies outside the list
+     */
+    public ProviderInfo getSelectedDepartment() {
+        if (departments == null || selectedPosition < 0 || selectedPosition >= departments.size()) {
+            return null;
+        }
+        return departments.get(selectedPosition);
     }
 
     @Override
